The text field layout is given `isEmpty`, yet it lays out the same thing whether the field holds text or not. A form therefore cannot show a hint in an empty field, or a control such as a clear button that appears only once there is something to clear.

Let callers supply both pieces of content. The hint should sit behind the text, starting at the same corner, while the field is empty. The control should sit after the text, inside the row, while it is not. Both must be optional, and existing callers should see no difference.

The constructor takes `isEmpty` as a `MutableState<Boolean>`, but the composition does not respond to it. The weighted node calls `innerTextField` unconditionally and composes nothing else. After that node closes, the outer node opens the group `-1338216457` and ends it straight away with nothing inside. So the layout already holds the state it needs, and it even has an empty position after the text, but a caller has no way to put content in either place.

I want two nullable slots of the same `Function2<Composer, Int, Unit>` type that `innerTextField` has. `placeholder` belongs in the weighted node, because that node aligns its content top-start, so the hint and the text begin at the same corner. `trailing` belongs in the outer node, in the group that is empty today. A caller could draw a hint inside the text lambda, but it would then have to read the same state a second time. This class already owns both nodes and the state, so the choice fits here.

Order matters in the weighted node. Children composed later are drawn on top, so `placeholder` has to come before `innerTextField`, which leaves the cursor and the text field's input handling above the hint. The price is that a conditional child now precedes the text field. Compose matches content largely by position, and I don't want the text field's identity to depend on whether a hint happens to be composed before it. I therefore open a replace group with its own key, `1127405381`, on every pass and put the condition inside it. When the first character is typed, only the contents of that group disappear, and the text field remains the next thing after it.

Take a layout with both slots supplied and `isEmpty.value` equal to `true`. Today the weighted node composes just the text field, and group `-1338216457` is empty. With the slots, the weighted node composes the placeholder and then the text field, while the trailing group stays empty. Once the value becomes `false`, today's result is identical to before. With the slots, group `1127405381` empties, the text field stays where it is, and `trailing` is composed inside `-1338216457`. Both conditions read the same state, so the two slots never appear together.

Width needs no extra work. The trailing content has no weight unless its own modifier sets one, so the row measures it first, and the weighted node takes the remaining width. Because that node fills its share, the even spacing has nothing left to distribute and the control ends up at the far end of the row. A control that asks for the full width would squeeze the text to nothing, which is the caller's responsibility, as in any row. A placeholder taller than the text makes the weighted node taller while it is shown, since a box grows to its largest child.

For compatibility, both parameters come last in the constructor and default to `null`, so existing Kotlin call sites still compile. Each condition tests the slot before it reads `isEmpty.value`. A layout without slots therefore never subscribes to that state here and does not recompose when it flips. The only difference for such a layout is one empty group, which emits no node. Code compiled against the four-argument constructor has to be rebuilt, which is probably routine if everything is built together.

I pass `0` as the changed flag to both slots, because this function tracks no change bits for them; the `dirty and 0xe` bits describe `innerTextField` alone. With `0`, each slot works out for itself whether it can skip. The header comment also needs attention, since it speaks of a single weighted child inside the horizontal node, and that stops being the whole picture once trailing content can follow.

A test should start with an empty field and both slots set, and check that only the hint shows. It should then set `isEmpty` to `false` and check that only the control shows, and that a value remembered inside the text lambda survives the switch in both directions. Another case should leave both slots out and check that toggling `isEmpty` neither changes the layout nor recomposes it. A last one should check that the text's width shrinks by the width of the trailing control.

@@ -1,8 +1,11 @@
 /*
  * Lays out a text field's decoration. When invoked with the inner text field lambda, it emits a
  * full-width horizontal node that spaces its children evenly and uses the given vertical
- * alignment. Inside it is a single weighted child node, aligned top-start, that composes the inner
- * text field. Both nodes are built by hand through the Composer. Each node is started, then
+ * alignment. Inside it is a weighted child node, aligned top-start, that composes the inner text
+ * field, with an optional placeholder behind it while the field is empty. Optional trailing content
+ * follows the weighted node while the field is not empty.
+ *
+ * Both nodes are built by hand through the Composer. Each node is started, then
  * created or reused, then given its measure policy, composition locals, key hash and materialized
  * modifier in that order, before its children compose and it is ended.
  */
@@ -24,12 +27,22 @@
 /**
  * The modifier is applied to the outer node, and the alignment positions children vertically
  * inside it.
+ *
+ * Two optional slots follow [isEmpty]:
+ * - [placeholder] is composed behind the inner text field while the field is empty. It shares the
+ *   weighted node, so it starts at the same top-start corner as the text.
+ * - [trailing] is composed after the weighted node while the field is not empty. The text field
+ *   gets the width that it leaves.
+ *
+ * A slot that is null composes nothing, and [isEmpty] is not read for it.
  */
 class TextFieldInnerLayout(
     @JvmField val modifier: Modifier,
     @JvmField val alignment: Alignment.Vertical,
     color: Long,
     @JvmField val isEmpty: MutableState<Boolean>,
+    @JvmField val placeholder: Function2<Composer, Int, Unit>? = null,
+    @JvmField val trailing: Function2<Composer, Int, Unit>? = null,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -104,13 +117,29 @@
                 composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash)
             }
             Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+            // The placeholder is composed first, so the text field and its cursor draw over it. Its
+            // group is emitted even when there is nothing to show, so the text field keeps the same
+            // position when the field becomes empty or stops being empty.
+            composer.startReplaceGroup(1127405381)
+            // The slot is checked before isEmpty, so a layout without a placeholder does not
+            // subscribe to that state here.
+            if (placeholder != null && isEmpty.value) {
+                placeholder.invoke(composer, 0)
+            }
+            composer.endReplaceGroup()
             // Only the lambda's own change bits (dirty and 0xe) are passed on as the child's
             // changed flag.
             innerTextField.invoke(composer, dirty and 0xe)
             // This closes the inner weighted node; the outer node stays open until the final
             // endNode.
             composer.endNode()
+            // The trailing content is a direct child of the outer node. Without a weight of its own
+            // it is measured first, and the weighted node takes the width that is left. The group
+            // stays empty while the field is empty or when no trailing content is given.
             composer.startReplaceGroup(-1338216457)
+            if (trailing != null && !isEmpty.value) {
+                trailing.invoke(composer, 0)
+            }
             composer.endReplaceGroup()
             // This closes the outer node, which balances the first startReusableNode.
             composer.endNode()
